In the main process, any exception thrown while the app is being set up stops the rest of the setup and brings the app down. That includes parts the app could run without: crash dumps, novel downloads, both remote configs, ads and ad reports. A release build should still start when one of these fails, with every other part set up as usual, and the failure should be logged. Code should also be able to ask which parts did not start. Debuggable builds should keep crashing, so that developers notice. Failures in essential setup must stay fatal everywhere.

Today `startMainProcess` is a straight sequence of calls with nothing between them to contain a failure. After `startCommon`, `ToastFacade.init` and `LogViewWriter.initSDK` come `FenbeZaManager.init`, the network listener, `RequestConfig.fetchConfig`, the ad report callback, the ad launch and the Firebase config. If any synchronous call throws, everything after it is skipped and the exception leaves the method. The caller is probably `Application.onCreate`, where that means the process dies at launch, and dies again on the next launch if the cause persists.

The calls do not matter equally. Without storage, events or routes the app cannot work, so a crash there is honest. Without ads or a fresh remote config it is poorer but usable. The present lines make no such distinction, and that is the real cause: a part with little effect on the screens can stop the whole app.

I therefore need to decide which parts are optional. I take `CrashHandler`, `FenbeZaManager`, the reconnect listener, the first config fetch, the ad report callback, the ads and the Firebase config. I leave `ToastFacade` and `LogViewWriter` as required, because screens probably call both directly, and I do not know how either behaves when its init has failed. Swallowing that failure could turn one clear crash at launch into many obscure ones later.

The listener and the first fetch are separate parts, although both serve the same config. If registering the listener fails, the fetch at launch is still worth making, and if the fetch fails, the listener can still bring the config in when the network returns. The same reasoning separates the ad report callback from the ads: the callback belongs to `TranAdManager`, the ads to `WrapperAdManager`, and neither call uses a result of the other.

The ads need the most care. `WrapperAdManager.initAd` runs inside `launch` on `Dispatchers.Main`, so its body normally runs after `startMainProcess` has returned. A try around the `launch` call would catch nothing that `initAd` throws; the exception would go to the thread's uncaught exception handler instead. The protection has to sit inside the coroutine. Since `initAd` is probably a suspend function, the helper `runOptional` is `inline`, which lets its lambda suspend when the surrounding code can. One helper then serves both the synchronous calls and the coroutine.

I considered wrapping the whole second half of `startMainProcess` in one try block. It would be shorter, but a failure in `FenbeZaManager.init` would still cost the user the config, the ads and everything else after it. I also considered a list of step objects with flags for required and optional, but the order is already easy to read as plain calls, and stored lambdas would need to be declared as suspending just for the ads. Small wrappers at the call sites keep the order exactly where it is.

On what to catch, `Exception` alone is not enough. A library that lacks its native code on some device throws `UnsatisfiedLinkError`, and a singleton whose initializer fails throws `ExceptionInInitializerError`. Both are subclasses of `LinkageError`, so I catch that as well. I do not catch `Throwable`, because running out of memory is no fault of the part that happened to be starting. A `CancellationException` from a timeout inside `initAd` is recorded as a failure too, which is right, since nothing here keeps or cancels that scope.

A silent catch would hide bugs during development, so `onPartFailed` logs the part with its stack trace and then rethrows when `isDebug(app)` is true. This also matters for the tests that call `startMainProcess` and `startOtherProcess`: where the test application is debuggable, a broken init still fails them as it does now. In a release build the log is the trace that remains, because a caught exception no longer reaches the crash handler. `Logger2` may now be called as early as the `CrashHandler` step, so it still has to be checked that it needs no setup of its own.

Suppose `FenbeZaManager.init()` throws an `IllegalStateException` in a release build. Under the present lines the exception leaves `startMainProcess`, no network listener is registered, `fetchConfig` is not called and no ads are launched. Under the new lines `NOVEL_DOWNLOADS` goes into `failedParts`, one message is logged, and all the later calls run in the same order. In a debuggable build the same exception is logged and then leaves the method, as today.

Now suppose `initAd` throws an `UnsatisfiedLinkError` in a release build. At present it escapes the coroutine as an uncaught error on the main thread. With the new lines `startMainProcess` returns normally, and once the coroutine has run, `failedParts` contains `ADS`. Anyone reading the set straight after setup may therefore see it without `ADS`, and the property's comment has to say so.

`failedParts` returns a copy, so callers cannot alter the record. Behind it is a `CopyOnWriteArraySet`, which is safe to read from any thread and costs little for so few entries. Several tests start the same singleton, so `runOptional` removes the part before trying it again, and an old failure does not outlive a later success. The protection covers only the starting itself: the bodies of `onConnected`, `onDisconnected` and the ad report callback run later and behave as before.

A test should make one optional part throw with the debuggable flag off, then check that `startMainProcess` returns, that `failedParts` holds exactly that part, and that a later step such as `fetchConfig` was still reached. The same failure with the flag on should propagate. The ads need their own case that lets the main looper run before looking at `failedParts`. A last case should make a required step such as `MMKV.initialize` fail and expect the exception in both kinds of build.

@@ -20,6 +20,7 @@
 import com.transsion.startup.pref.consume.AppStartDotState
 import com.transsion.startup.pref.consume.AppStartReport
 import com.transsion.wrapperad.WrapperAdManager
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -29,6 +30,8 @@
 /**
  * The app's setup, per process. The main process gets everything the screens need; other
  * processes only what any code there may touch (storage, events, routes, crash dumps).
+ *
+ * A failure in the setup is fatal, except in an [OptionalPart]: a release build starts without it.
  */
 class StartupManager private constructor() {
 
@@ -49,6 +52,26 @@
         ).map { "com.alibaba.android.arouter.routes.ARouter\$\$$it" }
     }
 
+    /** The parts of the setup that the app can run without. */
+    enum class OptionalPart {
+        CRASH_DUMPS,
+        NOVEL_DOWNLOADS,
+        CONFIG_ON_RECONNECT,
+        CONFIG_FETCH,
+        AD_REPORTS,
+        ADS,
+        FIREBASE_CONFIG
+    }
+
+    private val failed = CopyOnWriteArraySet<OptionalPart>()
+
+    /**
+     * The optional parts whose last start failed. The ads start in a coroutine, so their failure
+     * may show up only after [startMainProcess] has returned.
+     */
+    val failedParts: Set<OptionalPart>
+        get() = failed.toSet()
+
     fun attach(base: Context) {
         AppStartReport.addDot(AppStartDotState("app_attach"))
     }
@@ -57,23 +80,32 @@
         startCommon(app)
         ToastFacade.init(app)
         LogViewWriter.initSDK(app, isDebug(app))
-        FenbeZaManager.init()
+        runOptional(app, OptionalPart.NOVEL_DOWNLOADS) { FenbeZaManager.init() }
         // The remote config is fetched now and again each time the network comes back.
-        NetworkInfoUtil.register(object : NetworkStateListener {
-            override fun onConnected(network: Network, networkCapabilities: NetworkCapabilities) =
-                RequestConfig.onNetworkAvailable(network, networkCapabilities)
+        runOptional(app, OptionalPart.CONFIG_ON_RECONNECT) {
+            NetworkInfoUtil.register(object : NetworkStateListener {
+                override fun onConnected(network: Network, networkCapabilities: NetworkCapabilities) =
+                    RequestConfig.onNetworkAvailable(network, networkCapabilities)
 
-            override fun onDisconnected() = RequestConfig.onNetworkLost()
-        })
-        RequestConfig.fetchConfig()
+                override fun onDisconnected() = RequestConfig.onNetworkLost()
+            })
+        }
+        runOptional(app, OptionalPart.CONFIG_FETCH) { RequestConfig.fetchConfig() }
         // The V3 ads' reports go to the analytics as the wrapper ads' do: an "ad_link" event of their page.
-        TranAdManager.setInitCallback {
-            if (it["action"] == "click") LogViewWriter.reportClick(it["pageName"].orEmpty(), "ad_link", it)
-            else LogViewWriter.reportShow(it["pageName"].orEmpty(), "ad_link", it)
+        runOptional(app, OptionalPart.AD_REPORTS) {
+            TranAdManager.setInitCallback {
+                if (it["action"] == "click") LogViewWriter.reportClick(it["pageName"].orEmpty(), "ad_link", it)
+                else LogViewWriter.reportShow(it["pageName"].orEmpty(), "ad_link", it)
+            }
         }
-        CoroutineScope(Dispatchers.Main).launch { WrapperAdManager.initAd() }
-        FirebaseConfigManager.instance.initConfig(app) { fetched, _ ->
-            Logger2.log(TAG, "firebase remote config fetched=$fetched")
+        // Guarded inside the coroutine: what it throws never reaches a catch around launch.
+        CoroutineScope(Dispatchers.Main).launch {
+            runOptional(app, OptionalPart.ADS) { WrapperAdManager.initAd() }
+        }
+        runOptional(app, OptionalPart.FIREBASE_CONFIG) {
+            FirebaseConfigManager.instance.initConfig(app) { fetched, _ ->
+                Logger2.log(TAG, "firebase remote config fetched=$fetched")
+            }
         }
     }
 
@@ -92,7 +124,7 @@
         MMKV.initialize(app)
         Utils.init(app)
         FlowEventConfig.init(app)
-        CrashHandler.INSTANCE.init(app)
+        runOptional(app, OptionalPart.CRASH_DUMPS) { CrashHandler.INSTANCE.init(app) }
         initRouter(app)
     }
 
@@ -112,5 +144,28 @@
         ARouter.init(app)
     }
 
+    /**
+     * Starts a part the app can do without, keeping a failure from the rest of the setup.
+     * Inline, so that [start] may suspend where the caller can.
+     */
+    private inline fun runOptional(app: Application, part: OptionalPart, start: () -> Unit) {
+        failed.remove(part)
+        try {
+            start()
+        } catch (e: Exception) {
+            onPartFailed(app, part, e)
+        } catch (e: LinkageError) {
+            // A missing native library, or a singleton that could not be initialized.
+            onPartFailed(app, part, e)
+        }
+    }
+
+    /** Notes and logs the failure; a debuggable build still crashes, so that it is noticed. */
+    private fun onPartFailed(app: Application, part: OptionalPart, error: Throwable) {
+        failed.add(part)
+        Logger2.log(TAG, "optional part $part failed to start: ${error.stackTraceToString()}")
+        if (isDebug(app)) throw error
+    }
+
     private fun isDebug(app: Application) = app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
 }
